The resize action treats width and height by the same rules, but spells those rules out twice. The translation of a stored resize type into its API type is written once per dimension, and so is the rule for carrying an expression into a copy. A correction made for one dimension can easily miss the other, and the two would then drift apart silently. Each rule should be stated once and apply to both dimensions. Copies, reported API types and every existing public method must behave exactly as they do today.

Width and height are two instances of the same thing here: an expression plus a resize type, kept in a holder under a key. The code that reads them does not take advantage of that. getApiWidthResizeType and getApiHeightResizeType contain the same three-way branch, and the only difference is whether they ask getWidthItem or getHeightItem for the value. The comment on the height version even says that it is the same mapping as the width type, which is an admission that one rule lives in two places.

The copy method has a smaller case of the same habit. For each key it tests getExpression against null, then calls getExpression again and resolves the result, or passes null. With the two value types interleaved between those conditionals, the constructor call becomes hard to read, and it takes a careful look to confirm that WIDTH_KEY and HEIGHT_KEY each appear twice in the right argument. A slip there would test one dimension and resolve the other.

I want one private method per rule. The first takes a key and returns the resolved expression, or null when there is none. The second takes a ResizeActionValueType and returns the ApiResizeType. The public methods then say only which dimension they are about. The mapping needs nothing from the action itself, so it can be static. The expression rule needs getExpression, so it stays an instance method and sits next to the two holder accessors, which are also organised by key.

I considered passing the holder to the mapping rather than the type, but the mapping only cares about the type, and a narrower argument keeps the rule easier to see. Putting the translation on the enum or on the holder is another option, yet it would tie those types to the API for the sake of a single action. A switch looks tempting and would be wrong: it throws on a null type, whereas the present comparisons let null fall through to EXPR_VALUE. Keeping the identity comparisons preserves that without any special case.

Take a width typed PERCENTAGE and a height typed FIXED. Today the width method matches its first comparison and returns ApiResizeType.PERCENTAGE, while the height method fails both comparisons and returns EXPR_VALUE. With the shared mapping, PERCENTAGE again matches first and FIXED again reaches the last branch, so both answers are the same. A null type gives EXPR_VALUE before and after, and NO_RESIZE gives NO_RESIZE for either dimension.

For copying, take an action that has a width expression and a null height expression. At present the width argument is whatever resolve returns and the height argument is null. Afterwards the key-based method gives the same two arguments in the same order, with the value types still read from their own holders between them. I leave the double getExpression call inside that method as it is, since the aim is to state the rule once and not to alter how the lookup happens. The comment in copy about null expressions remains true.

The type must still be read from the holder each time the API method is called, not remembered from construction. ModelDataUtils sets the height holder's type to NO_RESIZE on an existing action, so a cached answer could go stale. Both methods will keep going through getWidthItem and getHeightItem on each call. The only difference is that the value is fetched once per call instead of up to twice, which should not matter as getValue is probably a plain getter. No public signature moves, so the translators and operations that build or read these actions need no change.

The comment that explains the mapping belongs with the mapping, so it becomes the description of the shared method, and the height remark about using the same mapping goes away because the call now shows it. A test should pin PERCENTAGE, NO_RESIZE, FIXED and null for each dimension, with different types on width and height in the same action so that a swapped holder is caught. A second test should copy an action where only one expression is null, once for each side, and check that the null stays on its own side.

@@ -95,6 +95,16 @@
 	}
 
 	/**
+	 * Resolves the expression stored under one of the two dimension keys.
+	 *
+	 * @param key WIDTH_KEY or HEIGHT_KEY
+	 * @return the resolved expression, null if the dimension has no expression
+	 */
+	private AbstractExpressionItem resolveDimension(String key) {
+		return this.getExpression(key) != null ? this.getExpression(key).resolve() : null;
+	}
+
+	/**
 	 * Every target must be a CanvasComponentModel, or the casts in both loops throw. Handlers are
 	 * removed from the old targets before the new ones are added.
 	 */
@@ -135,10 +145,8 @@
 		// A null width or height expression is carried into the copy as null instead of being
 		// resolved. The value types are copied as they are.
 		ResizeElementAction newEvent = new ResizeElementAction(this.targets,
-				this.getExpression(WIDTH_KEY) != null ? this.getExpression(WIDTH_KEY).resolve() : null,
-						this.getWidthItem().getValue(),
-						this.getExpression(HEIGHT_KEY) != null ? this.getExpression(HEIGHT_KEY).resolve() : null,
-								this.getHeightItem().getValue());
+				this.resolveDimension(WIDTH_KEY), this.getWidthItem().getValue(),
+				this.resolveDimension(HEIGHT_KEY), this.getHeightItem().getValue());
 		if (getEffect() != null) {
 			EffectModel effect = this.effect.copy();
 			newEvent.setEffect(effect);
@@ -240,11 +248,28 @@
 	 */
 	@Override
 	public ApiResizeType getApiWidthResizeType() {
-		// PERCENTAGE and NO_RESIZE map directly. FIXED and every other type, including null,
-		// become EXPR_VALUE.
-		if (this.getWidthItem().getValue() == ResizeActionValueType.PERCENTAGE) {
+		return toApiResizeType(this.getWidthItem().getValue());
+	}
+
+	/*  (non-Javadoc)
+	 * @see com.synezo.prototyper.api.ui.event.action.IResize#getApiHeightResizeType()
+	 */
+	@Override
+	public ApiResizeType getApiHeightResizeType() {
+		return toApiResizeType(this.getHeightItem().getValue());
+	}
+
+	/**
+	 * Maps the resize type of a dimension to its API counterpart. PERCENTAGE and NO_RESIZE map
+	 * directly. FIXED and every other type, including null, become EXPR_VALUE.
+	 *
+	 * @param type the resize type of the width or of the height, may be null
+	 * @return the matching API resize type
+	 */
+	private static ApiResizeType toApiResizeType(ResizeActionValueType type) {
+		if (type == ResizeActionValueType.PERCENTAGE) {
 			return ApiResizeType.PERCENTAGE;
-		} else if (this.getWidthItem().getValue() == ResizeActionValueType.NO_RESIZE) {
+		} else if (type == ResizeActionValueType.NO_RESIZE) {
 			return ApiResizeType.NO_RESIZE;
 		} else {
 			return ApiResizeType.EXPR_VALUE;
@@ -252,21 +277,6 @@
 	}
 
 	/*  (non-Javadoc)
-	 * @see com.synezo.prototyper.api.ui.event.action.IResize#getApiHeightResizeType()
-	 */
-	@Override
-	public ApiResizeType getApiHeightResizeType() {
-		// Same mapping as the width type, applied to the height holder.
-		if (this.getHeightItem().getValue() == ResizeActionValueType.PERCENTAGE) {
-			return ApiResizeType.PERCENTAGE;
-		} else if (this.getHeightItem().getValue() == ResizeActionValueType.NO_RESIZE) {
-			return ApiResizeType.NO_RESIZE;
-		} else {
-			return ApiResizeType.EXPR_VALUE;
-		}
-	}
-
-	/*  (non-Javadoc)
 	 * @see com.synezo.prototyper.api.ui.event.action.IResize#getApiEffect()
 	 */
 	@Override
